The payment/refund form loads the gathering modes and then the cost categories, and nothing is built until both succeed. If the mode lookup fails the user gets a blank form with no feedback and no way forward. A failed category lookup shows only a brief toast and leaves the form dead, and a successful answer without data does the same with no message. An account with no gathering modes crashes when adding a record. Loading should show progress, failures should explain themselves and offer a retry or a way out, and empty mode or category lists should be handled without crashing.

The load in onCreate is two nested callbacks. The outer one asks MerchantUtil for the gathering modes. Only on success does it start the CostBookUtil category query, and only when that succeeds with a non-null map does it call init(). The comment above the calls already admits the gaps: until then no view has listeners, and a failed mode lookup shows nothing. The outer callback has no else branch at all, so a network or server error leaves a form whose buttons do nothing.

The category failure branch is not much better. It shows a toast built from (String) object and then stops. The toast disappears after a moment and the form stays dead. If the failure payload is not a String, the cast fails inside the callback. The third case is a successful response whose map is null. The code skips init() without any message, and the screen looks exactly like the mode-failure case.

init() also assumes the mode list has at least one entry. The ADD branch calls list.get(0) straight away, and its own comment says so. An account with no gathering modes configured, where the server returns an empty list, therefore gets an IndexOutOfBoundsException the moment the add screen opens. The same assumption sits in the selectMode handler. With an empty list it builds a zero-length array and opens a dialog with a title and no choices. The selectcosttype handler does the same with consumptionList, which can also be null if the map lacks the "consumptionList" key. In that case consumptionList.size() in init() throws before the form is finished.

What I want is a loading flow that always ends in one of two states: a usable form, or a dialog that says what went wrong and lets the user retry or leave. Neither should be silent. I am splitting the nested calls into two methods. loadGatheringModes() shows a progress dialog and queries the modes. On success it normalises a null list to an empty ArrayList and calls loadCostInfo(). On failure it calls showLoadFailed(object). loadCostInfo() does the same for the categories. It treats a missing "consumptionList" entry as an empty list and hides the progress dialog before calling init(). It routes both an outright failure and a success with a null payload to showLoadFailed. For the null payload it passes null as the reason so the generic text is used.

Retry restarts from loadGatheringModes() rather than resuming at the failed step. The mode request is cheap, and restarting keeps one path through the code. It also means list and consumptionList are always from the same round trip. Tracking which step failed would add state for no visible gain. init() runs only on the success path, and a retry is offered only after a failure, so init() cannot run twice and wire its listeners twice.

showLoadFailed accepts an Object instead of casting. If the reason is a non-empty String it is shown as is. Otherwise the dialog says "数据加载失败，请重试". This removes the ClassCastException risk the old toast had. The dialog is not cancelable, so it cannot be dismissed into the dead form. "重试" starts the load again and "返回" calls onBackPressed(), which sets RESULT_OK with an empty intent and finishes. A caller therefore sees the same result as when the user backs out of the form today. No caller needs to learn a new result code.

I use ProgressDialog for the loading state. It comes from android.app, next to the AlertDialog the file already uses, so the only new import is that class. The dialog is modal and would cover the back view, which only gets its listener in init(), so it must stay cancelable by the back key. Its cancel listener calls onBackPressed(), giving the same exit as the failure dialog. setCanceledOnTouchOutside(false) stops a stray tap from closing the screen. hideLoading() uses dismiss, which does not fire the cancel listener, so hiding the spinner before init() never finishes the activity.

Each callback first checks isFinishing() and returns if the activity is closing. Without the check, a response that arrives after the user backed out would try to show a dialog on a finished window. It would also call init() on a dead form. onDestroy() hides the loading dialog so it is not leaked if the activity is destroyed mid-load.

For the empty mode list, the ADD branch now preselects the first mode only when list.size() != 0. Otherwise it writes "暂无收款方式" into the mode row. A new boolean, modeSelected, records whether a real mode is in gatheringModeId. It becomes true on the ADD preselection, in the UPDATE branch right after gatheringModeId is copied from the record, and in the selectMode dialog when the user picks an entry. Save checks it after the amount check. When it is false, save shows "请选择收款方式" and breaks, the same way an empty amount is refused today. I use a flag rather than testing gatheringModeId against 0, because nothing in this class says 0 cannot be a real mode id.

The two pickers also get guards. selectMode with an empty list shows "暂无收款方式，请先添加" instead of an empty dialog. selectcosttype with an empty consumptionList shows "暂无客房消费类". costId keeps its current value in that case, which for ADD is null, as before, because the default-category block in init() only runs when consumptionList.size() != 0. The save bundle still omits costId when it is null.

Take an account whose mode lookup fails with the message "网络异常". Today the screen opens and stays blank, and tapping the mode row, type row or save does nothing because no listener is set. With the new lines the spinner disappears and a "加载失败" dialog shows "网络异常". Choosing "重试" brings the spinner back and starts both queries again. Now take an ADD launch where the modes succeed with an empty list and the categories succeed. Today init() reaches list.get(0) and the activity crashes. Now the form appears with "暂无收款方式" in the mode row and "收款" as the type. Entering "100" and tapping save shows "请选择收款方式", and the screen stays open.

Nothing changes for a caller whose loads succeed and who has modes. The ADD and UPDATE paths fill the same fields. The result codes CommonUtil.correlation_back and correlation_back_edit are unchanged, as are the bundle keys and the code, status and from extras. The class header comment mentions the loading dialog and gains sentences about the retry dialog and the form without modes. The comment above the ADD preselection no longer claims that a mode must exist. The old onCreate comment goes away with the nested calls it described.

A test should cover four cases. A failing mode callback must produce the retry dialog, and retry must query modes again. A success whose category payload is null must give the generic message. An ADD launch with an empty mode list must not crash and must refuse to save. An UPDATE launch must save without touching the mode picker, which shows that modeSelected is set from the record.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing one payment or refund record. It first loads the user's
- * gathering modes and then the cost categories, and it builds the form in init() only after both
- * requests succeed. The user picks a mode, a record type and, for type 5, a room-consumption
+ * gathering modes and then the cost categories behind a loading dialog, and it builds the form in
+ * init() only after both requests succeed. If either request fails, a dialog shows the reason and
+ * offers to retry both loads or to leave the screen. With no gathering modes the form still opens
+ * but refuses to save. The user picks a mode, a record type and, for type 5, a room-consumption
  * category, then enters an amount and a remark. On save the values go back to the caller as intent
  * extras, with a result code chosen by the launch code (ADD or UPDATE). Saving can be disabled by
  * the status extra, or by a missing permission key that depends on the from extra.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,13 @@
 	private List<GatheringModeId> list = new ArrayList<GatheringModeId>();
 	private List<CostInfo> consumptionList;
 	/**
+	 * True once a gathering mode is set, either preselected, taken from the record being edited
+	 * or picked by the user; saving is refused while it is false.
+	 */
+	private boolean modeSelected = false;
+	/** Shown while the modes and categories load. */
+	private ProgressDialog loadingDialog;
+	/**
 	 * Read from the "code" extra in init(), not in onCreate(); it is compared with ADD and UPDATE
 	 * both there and on save.
 	 */
@@ -92,44 +102,124 @@
 		status = getIntent().getExtras().getInt("status");
 		from = getIntent().getExtras().getInt("from");
 
-		// The requests are nested: categories are queried only after the modes load, and init()
-		// runs only when both succeed and the map is non-null. Until then no view has listeners,
-		// and a failed mode lookup shows nothing.
+		// Categories are queried only after the modes load, and init() runs only when both
+		// succeed. Every failure ends in a dialog that offers a retry or a way out.
+		loadGatheringModes();
+	}
+
+	/**
+	 * First step of the load: shows the loading dialog and queries the gathering modes. A null
+	 * list counts as empty; a failure goes to showLoadFailed().
+	 */
+	private void loadGatheringModes() {
+		showLoading();
 		new MerchantUtil().getgatheringModeId(Web.getgUserID(),
 				new OnResultListener() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResult(boolean isSuccess, int errorCode, Object object) {
+						if (isFinishing()) {
+							return;
+						}
 						if (isSuccess) {
 							list = (List<GatheringModeId>) object;
-							new CostBookUtil().queryCostInfo((long) Web.getgUserID(),
-									new OnResultListener() {
-
-										@SuppressWarnings("unchecked")
-										@Override
-										public void onResult(boolean isSuccess,
-												int errorCode, Object object) {
-											if (isSuccess) {
-												Map<String, Object> mapData = (Map<String, Object>) object;
-												if (mapData != null) {
-													consumptionList = (List<CostInfo>) mapData
-															.get("consumptionList");
-													init();
-												}
-											} else {
-												Toast.makeText(
-														AddCorrelationActivity.this,
-														(String) object,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-
-										}
-									});
+							if (list == null) {
+								list = new ArrayList<GatheringModeId>();
+							}
+							loadCostInfo();
+						} else {
+							showLoadFailed(object);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Second step of the load: queries the cost categories and builds the form once they arrive.
+	 * A missing "consumptionList" entry counts as an empty category list, while a successful
+	 * answer without data is treated as a failure.
+	 */
+	private void loadCostInfo() {
+		new CostBookUtil().queryCostInfo((long) Web.getgUserID(),
+				new OnResultListener() {
+
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onResult(boolean isSuccess, int errorCode,
+							Object object) {
+						if (isFinishing()) {
+							return;
+						}
+						if (isSuccess && object != null) {
+							Map<String, Object> mapData = (Map<String, Object>) object;
+							consumptionList = (List<CostInfo>) mapData
+									.get("consumptionList");
+							if (consumptionList == null) {
+								consumptionList = new ArrayList<CostInfo>();
+							}
+							hideLoading();
+							init();
+						} else {
+							showLoadFailed(isSuccess ? null : object);
+						}
+					}
+				});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(AddCorrelationActivity.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// The back key still leaves the screen while loading, like onBackPressed().
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onBackPressed();
+						}
+					});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows why loading failed and lets the user start both loads again or leave the screen the
+	 * same way the back key does. A non-text or empty reason falls back to a generic message.
+	 */
+	private void showLoadFailed(Object reason) {
+		hideLoading();
+		String message = "数据加载失败，请重试";
+		if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+			message = (String) reason;
+		}
+		new AlertDialog.Builder(AddCorrelationActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGatheringModes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).show();
 	}
 
 	/**
@@ -169,10 +259,15 @@
 
 		// 新增
 		if (code == ADD) {
-			// ADD preselects the first mode and type 1, which assumes the mode list has at least
-			// one entry.
-			gatheringMode.setText(list.get(0).getName());
-			gatheringModeId = list.get(0).getGatheringModeId();
+			// ADD preselects the first mode and type 1. With no modes nothing is preselected, the
+			// mode row says so and saving is refused until a mode is set.
+			if (list.size() != 0) {
+				gatheringMode.setText(list.get(0).getName());
+				gatheringModeId = list.get(0).getGatheringModeId();
+				modeSelected = true;
+			} else {
+				gatheringMode.setText("暂无收款方式");
+			}
 			correlationName.setText(array_type[0]);
 			title.setText("添加收退款");
 			// 编辑
@@ -186,6 +281,7 @@
 			correlationName.setText(array_type[correlation
 					.getCorrelationType() - 1]);
 			gatheringModeId = correlation.getGatheringModeId();
+			modeSelected = true;
 			correlationType = correlation.getCorrelationType();
 			// 金额按整数显示
 			totle.setText((int) correlation.getTotal() + "");
@@ -295,6 +391,12 @@
 						R.color.white));
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -341,6 +443,12 @@
 			builder_1.show();
 			break;
 		case R.id.selectMode:
+			// With no modes there is nothing to pick; the save check reports the same gap.
+			if (list.isEmpty()) {
+				Toast.makeText(AddCorrelationActivity.this, "暂无收款方式，请先添加",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 					AddCorrelationActivity.this);
 			builder.setTitle("收退款类型");
@@ -356,6 +464,7 @@
 							gatheringMode.setText(list.get(which).getName());
 							gatheringModeId = list.get(which)
 									.getGatheringModeId();
+							modeSelected = true;
 							dialog.cancel();
 						}
 					});
@@ -363,6 +472,12 @@
 			break;
 
 		case R.id.selectcosttype:
+			// With no categories there is nothing to pick and costId stays as it is.
+			if (consumptionList.isEmpty()) {
+				Toast.makeText(AddCorrelationActivity.this, "暂无客房消费类",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder_3 = new AlertDialog.Builder(
 					AddCorrelationActivity.this);
 			builder_3.setTitle("客房消费类");
@@ -396,6 +511,12 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 
+			}
+			// Without a gathering mode the record would carry no valid mode, so it is not saved.
+			if (!modeSelected) {
+				Toast.makeText(AddCorrelationActivity.this, "请选择收款方式",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// Text such as "12.5" parses to 12.5 and is sent unrounded, unlike the integer display
 			// in edit mode.
